A hotel row model has places for bound, unbound and two kinds of visibility listener, and they count when rows are compared, but a caller has no way to supply any of them. The screen therefore cannot learn when a hotel row is bound, recycled or scrolled into view. Let callers attach or clear each of the four in the same chained style as the other properties, and have the matching row events reach them. The text form of a row should also say which listeners are attached. Rows without listeners must otherwise behave as they do now.

The model is half wired for row events. It declares listener fields, and the comment above them says that all four count in equals and hashCode by whether they are null. handlePostBind tests the bound listener for null, and unbind tests the unbound one after calling super.unbind. What is missing is the other end: no method assigns any of these fields, so they stay null for the life of every model and both null tests always come out false.

The two visibility listeners are further behind. They lack a setter, and they also lack the callback that would use them. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Even if a field could be filled, nothing would read it when a row scrolls. So the bound and unbound pair needs a way in, while the visibility pair needs a way in and a way out.

I want this finished and not deleted, because a search result list is exactly where these events are useful: knowing which hotels were really on screen, or releasing something when a row is recycled. The click listener only covers the moment the user taps. Removing the fields would tidy the class, but it would leave the screen as blind as it is today.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The data setters here carry a set prefix, so setBoundListener was tempting. But these four are the names Epoxy itself uses for the same hooks on its models, and somebody who knows the library will look for them first. The two visibility names end up overloaded with the callbacks, which is harmless: the setter takes one argument, while the callbacks take two and five, so a lambda never becomes ambiguous.

Each setter calls onMutation before it assigns, and returns this. That matters as much for a listener as for a price. Whether a listener is present is part of the model's state, so attaching one after the model has been added to a controller is a late change, and Epoxy should have the chance to reject it. Null is accepted and clears the listener, since the fields already treat null as absent.

I place the bound and unbound setters directly above the callbacks that read them, so that registration and dispatch can be read together. Neither callback has to change. In handlePostBind the listener runs ahead of the validation, so a listener that calls a setter on the model during bind is caught. That rule suddenly applies to real code, so the documentation of onBind has to state it.

In the visibility callbacks I have to choose between calling the parent first and calling the listener first. unbind already settles it for this class: the parent acts, then the listener is told. I follow that order, so a listener always sees the row after the model's own handling. The parent's visibility methods probably do nothing at present, but calling super keeps any later handling there alive.

Take a row whose visibility event arrives as 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 wide. Under the present lines that call lands in the inherited method and goes no further. Under the new ones the inherited method still runs first, and then an attached listener receives the model, the holder, 50, 100, 120 and 1080 in that order. With no listener attached, the null test fails and the only work done is the super call.

One trap comes from comparing by presence only. If a controller rebuilds its models with a fresh lambda each time, the old and new models stay equal as long as the data matches, so the row is not rebound. That is the behaviour I want, because a rebind on every build would be wasteful. The price is that a row on screen keeps calling the listener it was bound with. A listener that captures something which changes between builds can then act on a stale value, so the comment on the fields has to spell this out and point people to the model they are handed. Comparing the listeners themselves would avoid the stale capture but would bring back the needless rebinds, so I leave equality alone.

Visibility events also do not appear by themselves. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the search screen attaches one still has to be checked, and if it does not, the two visibility hooks stay silent there. Attaching it is a matter for the screen and not for a row model, so I document the requirement on the setters and go no further.

The text form needs a small addition too. Once listeners can be set, two rows may carry the same URL, title, price, stars, click listener and currency and still be unequal, because one has a bound listener and the other does not. Today both would print the same values up to currency. I print a boolean for each listener and not the listener itself, since presence is all that equality looks at and a lambda's own text says little.

For example, a model with currency EUR and only a bound listener prints currency=EUR, hasBoundListener=true, followed by false for the other three, and then the closing brace and the parent's string. Under the present lines the brace comes straight after EUR. Anything that compares this text exactly would notice, which seems unlikely for a debugging string, but it is a change for every row and so it belongs in the request.

For existing callers little else moves. The search result controller creates the model with its no-argument constructor and hands itself to addTo, and both of those stay as they are. Such a model has all four fields null, so its bind and unbind paths make the same choices as before. The class description at the top also needs mending: it credits the bind hooks with calling the unbound listener, and it says nothing of how listeners are attached.

A test should attach each listener in turn, drive the matching callback directly and check that the same model, holder and values arrive exactly once. It should also clear each one with null and see that the callback passes quietly. Two models with the same data and different non-null bound listeners should be equal with the same hash, while one with a listener and one without should be unequal. Last, a bound listener that calls a setter on its model should fail when the model was added to a controller that validates its models.

@@ -3,9 +3,11 @@
  * setter calls onMutation before writing the URL, title, minimum price, stars, currency or click
  * listener into the parent's fields, and then returns this subtype so calls can be chained. addTo
  * registers the model with a controller and records its state. The pre-bind and post-bind hooks
- * then check that nothing changed since that point, and they call the optional bound and unbound
- * listeners. equals and hashCode cover the same fields, so Epoxy's diffing rebinds a row only when
- * one of them differs.
+ * then check that nothing changed since that point. A caller can also follow the row itself:
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged each take one optional
+ * listener, and the matching Epoxy callback passes the event on to it together with this model.
+ * equals and hashCode cover the same fields and whether each listener is present, so Epoxy's
+ * diffing rebinds a row only when one of those differs.
  */
 package done.webee.ui.hotel_search_result;
 
@@ -26,7 +28,10 @@
 
   /**
    * The four listener fields count in equals and hashCode only by whether they are null, never by
-   * which listener they hold.
+   * which listener they hold. Swapping one listener for another therefore does not rebind a row
+   * that is already on screen, and that row keeps calling the listener it was bound with. A
+   * listener should read what it needs from the model it is handed, and not capture values that
+   * change from one model build to the next.
    */
   private OnModelBoundListener<HotelSearchResultListModel_, HotelListHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<HotelSearchResultListModel_, HotelListHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -87,6 +92,19 @@
   public HotelSearchResultListModel_ setCurrency(String currency) {
     onMutation();
     this.currency = currency;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told each time this model has been bound to a row. Passing null
+   * clears it.
+   * <p>
+   * The listener receives the model, the holder and the position. It must not call a setter on the
+   * model, because handlePostBind checks for such a change right after the listener returns.
+   */
+  public HotelSearchResultListModel_ onBind(OnModelBoundListener<HotelSearchResultListModel_, HotelListHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -107,6 +125,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener that is told each time this model has been unbound from its row, for example
+   * because the row was recycled. Passing null clears it.
+   * <p>
+   * The listener receives the model and the holder after the parent has finished its own unbind
+   * work on that holder.
+   */
+  public HotelSearchResultListModel_ onUnbind(OnModelUnboundListener<HotelSearchResultListModel_, HotelListHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(HotelListHolder holder) {
     // The parent clears the holder first, and only then is the unbound listener told.
@@ -132,6 +163,53 @@
     addWithDebugValidation(controller);
   }
 
+
+  /**
+   * Sets the listener that is told when the row enters another visibility state, such as becoming
+   * visible or invisible. Passing null clears it.
+   * <p>
+   * Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Without one the listener is never called.
+   */
+  public HotelSearchResultListModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HotelSearchResultListModel_, HotelListHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, HotelListHolder holder) {
+    // Same order as unbind: the parent handles the event first, then the listener is told.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the visible part of the row changes in size. Passing null
+   * clears it.
+   * <p>
+   * The listener receives the visible height and width, first as percentages of the row and then in
+   * pixels. It can run many times during one scroll, so it should do little work. It needs an
+   * attached EpoxyVisibilityTracker in the same way as onVisibilityStateChanged.
+   */
+  public HotelSearchResultListModel_ onVisibilityChanged(OnModelVisibilityChangedListener<HotelSearchResultListModel_, HotelListHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, HotelListHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the holder before the measurements, while Epoxy's callback has it last.
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -182,7 +260,8 @@
 
   @Override
   public String toString() {
-    // The fields of this class come first, followed by the parent's own string.
+    // The fields of this class come first, followed by the parent's own string. The four row
+    // listeners are shown only as present or absent, which is all that equals sees of them.
     return "HotelSearchResultListModel_{" +
         "url=" + url +
         ", hotelTitle=" + hotelTitle +
@@ -190,6 +269,10 @@
         ", stars=" + stars +
         ", clickListener=" + clickListener +
         ", currency=" + currency +
+        ", hasBoundListener=" + (onModelBoundListener_epoxyGeneratedModel != null) +
+        ", hasUnboundListener=" + (onModelUnboundListener_epoxyGeneratedModel != null) +
+        ", hasVisibilityStateChangedListener=" + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) +
+        ", hasVisibilityChangedListener=" + (onModelVisibilityChangedListener_epoxyGeneratedModel != null) +
         "}" + super.toString();
   }
 }
